The triple-DES helpers only work when the caller already holds a full 24-byte key, but secure messaging with triple DES uses two-key keys of 16 bytes, which is exactly what the DES retail MAC in this class consumes. The same 16-byte key cannot be used for encryption without the caller expanding it by hand. There is also no shared way to derive session keys from a seed and a counter, with DES parity fixed, so each command class would hash and trim on its own. Triple-DES secure messaging should work from one derived 16-byte key end to end.

Today triDes and triDesCBC take the key array and hand it straight to a SecretKeySpec, with the algorithm name taken from the class's string table and no look at its length. retailMacDes, by contrast, takes a 16-byte key, copies bytes 0 to 7 into key1 and bytes 8 to 15 into key2, and runs single DES with those halves. So the MAC side of the class is built around two-key triple DES, while the cipher side expects whatever length the provider's triple-DES cipher accepts, which is probably 24 bytes only. A caller holding one 16-byte session key can MAC with it but cannot encrypt with it, unless it builds K1 || K2 || K1 itself first.

The second gap is key derivation. The AES command code computes K_SM_ENC and K_SM_MAC by calling computeHashValue on a concatenation it assembles itself, and then uses the digest as the key. Nothing in this class offers that step, so any triple-DES command code would have to repeat it, and on top of that adjust the DES parity bits and trim the digest to 16 bytes. Getting the counter byte order or the trim length wrong there would silently produce a different key, which is the kind of detail that belongs next to the ciphers rather than in every caller.

So the purpose is single: let one derived 16-byte key drive triple-DES secure messaging through this class. That takes a derivation function, a parity adjustment, and two-key support in the two triple-DES ciphers.

For the ciphers, the smallest sound fix is a private expandTriDesKey that returns K1 || K2 || K1 for a 16-byte key and returns every other key unchanged. Both triDes and triDesCBC wrap their key in it before building the SecretKeySpec. I prefer this to adding separate two-key versions of each cipher because callers should not have to pick a method by key length, and the existing names stay exactly as they are. I also considered rejecting lengths other than 16 and 24 inside the helper, but that would change which exception a bad key produces today. Passing other lengths through leaves that behaviour to the provider, as now. A null key is also passed through untouched, so it still fails inside SecretKeySpec within the existing try block and surfaces as the same RuntimeException as before.

The 24-byte path has to stay byte-for-byte identical, since the cipher round-trip tests use KEY24. With the helper, a 24-byte key is returned as the same array and nothing about the cipher call changes. For a 16-byte key 00 01 … 0F, the cipher today gets the 16 bytes as they are and probably fails in init, which comes back as a RuntimeException. With the helper it gets 24 bytes, 00 … 0F followed by 00 … 07, and encrypts as two-key triple DES. The first 8 bytes of that expanded key are exactly the key1 that retailMacDes would use, and the middle 8 are its key2, so the MAC and the cipher agree on what the key means.

The parity adjustment is a small public adjustDesParity that works in place. For each byte it masks off bit 0 with 0xFE, counts the remaining ones with Integer.bitCount, and sets bit 0 only when that count is even, so every byte ends with an odd number of set bits. For example, 0x00 has no ones in bits 7 to 1 and becomes 0x01, and 0x03 masks to 0x02 with one set bit and stays 0x02. 0xFF masks to 0xFE with seven ones and becomes 0xFE. The cipher itself ignores these bits, so the adjustment does not change any ciphertext. It does make a derived key look exactly like what a card or a keystore expects when the key is compared or stored, and DESKeySpec-based checks elsewhere accept it.

The derivation, deriveKey(seed, counter, keyLength, desKey), appends the counter as a 32-bit big-endian value to the seed, hashes the result and keeps the leading keyLength bytes. A 16-byte key uses a SHA-1 digest, which gives 20 bytes and so enough to trim to 16. Keys of 24 and 32 bytes use SHA-256, which gives 32 bytes. When desKey is set the key must be 16 bytes, because a 20-byte SHA-1 digest cannot fill a three-key triple-DES key and two-key keys are what retailMacDes takes anyway. The parity adjustment is then applied. The two counters for the encryption key and the MAC key become public constants, KDF_COUNTER_ENC equal to 1 and KDF_COUNTER_MAC equal to 2, and deriveSessionKeys returns both keys in that order so that callers cannot swap them.

I write the digest names as plain literals in the new code. They are standard MessageDigest names, and computeHashValue already takes the algorithm as a string from its caller. The code goes through computeHashValue rather than calling MessageDigest directly, so a missing algorithm is reported as the same RuntimeException as elsewhere.

For the counter, take seed bytes AA BB and counter 1. The hashed input is AA BB 00 00 00 01. With counter 2 it is AA BB 00 00 00 02. The shifts by 24, 16 and 8 use the unsigned shift, so a counter with the top bit set still gives four well-defined bytes. An unsupported length throws IllegalArgumentException before any hashing, and so does a triple-DES request that is not 16 bytes. That is a RuntimeException like the ones thrown elsewhere in the class, and it fails early instead of handing out a truncated key.

Nothing existing changes meaning. computeHashValue, the AES functions, des, retailMacAes, retailMacDes, padData and unPadData keep their code, and the callers keep compiling with the same results. The two triple-DES functions differ only for 16-byte keys, which probably do not work today.

I leave des() alone. It builds a DESKeySpec from the first 8 bytes of whatever it gets, and the single-DES round-trip test already passes it a 16-byte key, so it needs no expansion. I also do not move the AES command code over to deriveKey. Its hashing may follow its own scheme, and that belongs to the command classes, not to this change.

Tests should pin down several things. triDes and triDesCBC with a 16-byte key must match the same calls with the hand-built 24-byte K1 || K2 || K1 key, and must round-trip. The 24-byte results must stay unchanged. adjustDesParity must leave every byte with odd parity for 0x00, 0x03 and 0xFF. deriveKey with counters 1 and 2 must give different keys of the requested length. It must reject 8, 20 and a triple-DES 24. A derived 16-byte key must work unchanged with both triDesCBC and retailMacDes.

@@ -14,6 +14,10 @@
 import tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures.KeyType;
 
 public class Crypto {
+    // Counter values appended to the seed when deriving session keys
+    public static final int KDF_COUNTER_ENC = 1;
+    public static final int KDF_COUNTER_MAC = 2;
+
     public static boolean testPrint(String message){
         System.out.println(message);
         return true;
@@ -30,6 +34,40 @@
         return hashValue;
     }
 
+    // Session key derivation: hash(seed || 32-bit big-endian counter), keeping the leading keyLength bytes.
+    // 16-byte keys use SHA-1, 24 and 32-byte keys use SHA-256.
+    // Triple DES keys are two-key (16 bytes) and get their parity bits adjusted.
+    public static byte[] deriveKey(byte[] seed, int counter, int keyLength, boolean desKey) {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("Unsupported key length: " + keyLength);
+        }
+        if (desKey && keyLength != 16) {
+            throw new IllegalArgumentException("Triple DES session keys must be 16 bytes, not " + keyLength);
+        }
+        byte[] input = new byte[seed.length + 4];
+        System.arraycopy(seed, 0, input, 0, seed.length);
+        input[seed.length] = (byte) (counter >>> 24);
+        input[seed.length + 1] = (byte) (counter >>> 16);
+        input[seed.length + 2] = (byte) (counter >>> 8);
+        input[seed.length + 3] = (byte) counter;
+
+        byte[] hash = computeHashValue(input, keyLength == 16 ? "SHA-1" : "SHA-256");
+        byte[] key = new byte[keyLength];
+        System.arraycopy(hash, 0, key, 0, keyLength);
+        if (desKey) {
+            adjustDesParity(key);
+        }
+        return key;
+    }
+
+    // Returns the encryption key followed by the MAC key derived from the same seed
+    public static byte[][] deriveSessionKeys(byte[] seed, int keyLength, boolean desKey) {
+        return new byte[][] {
+            deriveKey(seed, KDF_COUNTER_ENC, keyLength, desKey),
+            deriveKey(seed, KDF_COUNTER_MAC, keyLength, desKey)
+        };
+    }
+
     public static byte[] aes(byte[] key, byte[] data, boolean encryption) throws AkisException {
         byte[] resp;
         try{
@@ -111,7 +149,7 @@
     public static byte[] triDes(byte[] key, byte[] data, boolean encryption) throws AkisException {
         byte[] result;
         try{
-            SecretKey secretKey = new SecretKeySpec(key, strings[7]);
+            SecretKey secretKey = new SecretKeySpec(expandTriDesKey(key), strings[7]);
             Cipher cipher = Cipher.getInstance(strings[6]);
             cipher.init(encryption ? Conversions.b ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey);
             result= cipher.doFinal(data);
@@ -125,7 +163,7 @@
     public static byte[] triDesCBC( byte[] Key, byte[] Ddata,boolean enc ) throws AkisException {
         byte[] result;
         try {
-            SecretKey key = new SecretKeySpec(Key, strings[1]);
+            SecretKey key = new SecretKeySpec(expandTriDesKey(Key), strings[1]);
             Cipher cipher = Cipher.getInstance(strings[0]);
 
             byte[] iv = new byte[8];
@@ -135,6 +173,18 @@
             throw new RuntimeException(ex.toString());
         }
         return result;
+    }
+
+    // Two-key triple DES keys (K1 || K2) are expanded to K1 || K2 || K1;
+    // keys of any other length are handed to the cipher unchanged
+    private static byte[] expandTriDesKey(byte[] key) {
+        if (key == null || key.length != 16) {
+            return key;
+        }
+        byte[] expanded = new byte[24];
+        System.arraycopy(key, 0, expanded, 0, 16);
+        System.arraycopy(key, 0, expanded, 16, 8);
+        return expanded;
     }
 
     public static byte[] des(byte[] Key, byte[] Ddata, boolean enc) throws AkisException {
@@ -185,6 +235,15 @@
             data[(tmp.length + 1 + i)] = 0;
         }
         return data;
+    }
+
+    // Sets the lowest bit of every byte so that each byte has an odd number of set bits
+    public static void adjustDesParity(byte[] key) {
+        for (int i = 0; i < key.length; i++) {
+            int high = key[i] & 0xFE;
+            int ones = Integer.bitCount(high);
+            key[i] = (byte) ((ones % 2 == 0) ? (high | 0x01) : high);
+        }
     }
 
     public static byte[] unPadData(byte[] tmp) {
